The typography ramp preview shows every `Typeface` level as a single line of text. The distance between lines inside a sample therefore never appears, although a comment in the file says a line-height step out of order stands out. Please also show the whole ramp with text that spans two lines per level, so that line height can be compared across levels in the IDE and is covered by screenshot tests. The existing single-line preview must keep its name and its captions, because its reference image should stay valid. The additional preview will need a reference image of its own.

`TypefacePreview` stacks one sample per ramp level, and every sample is a short caption such as "size 50" or "size 500". None of these captions contains a line break, and they are too short to wrap at any ordinary preview width. Each `Text` therefore lays out exactly one line. That is enough to compare glyph size and weight, but it leaves out one property that a text style normally carries, which is the distance from one baseline to the next.

The comment above the `Column` promises more than this. It says that a size or line-height step out of order stands out because the rows run in ramp order. For size that holds. For line height, a single line gives at best an indirect hint through the height of the row, and how much of the line height reaches that row height depends on how the style trims the space above the first line and below the last one. If someone gives one level a line height that belongs to another, the current image may change very little, and a reviewer has no second baseline to measure against.

The smallest sample that exposes the value is two lines, since two baselines give one distance. A third line would only repeat that distance and make a stack of seven levels taller, so I settle on two. I repeat the caption on the second line instead of using filler prose. Both lines then still name their level, and both have the same width, so the only new information in the image is the vertical gap.

I considered making the existing preview two lines tall. That would be less code, but it would change the image that `@PreviewTest` already compares for `TypefacePreview`, and it would lose the compact overview. I prefer a second preview, `TypefaceTwoLinePreview`, beside the first one. Screenshot references are probably keyed by function name, so `TypefacePreview` keeps its name, its annotations and its captions.

Copying all seven rows into the second preview is not attractive either. The comment on the size 500 row already warns that a new level needs its own row, and two copies would double that duty and let the two previews drift apart. I move the shared content into a private composable, `TypefaceRamp`, which takes a `lineCount`. The two preview functions become one-line calls with 1 and 2. The theme wrapper moves along with the rows, so both previews are themed in the same way.

The captions go through a small private function, `typefaceSample`, which builds a list of `lineCount` copies of the caption and joins them with a newline. For "size 500" the row passes the literal "size 500" today. With a `lineCount` of 1 the list has one element, no separator is inserted, and the result is again "size 500". With a `lineCount` of 2 the result is "size 500", a newline, and "size 500". The smallest level behaves in the same way: "size 50" stays as it is in the first preview and appears twice, one above the other, in the second.

I use an explicit newline instead of a narrow width that forces wrapping. Wrapping depends on glyph width, so the larger levels would break into more lines than the smaller ones, and the rows would no longer be comparable. A newline gives every level the same number of lines whatever its size. The one assumption is that `Text` and `JollyLabel` do not limit their content to a single line by default. That is probably so, since the rows pass only text, font and style, but it should be checked on the first render of the new preview.

`lineCount` has no default value, so each preview states how many lines it draws. A value of 0 would produce an empty string, but the function is private and its only callers pass 1 and 2, so I add no check for it. All seven rows have to use the helper. A row left with its plain literal would stay one line tall in the second preview and look like a line-height fault.

Several comments have to follow the code. The file header describes a single stack of sample lines, so it should now mention both previews. The ramp-order comment should tie the line-height claim to rows that have at least two lines. The note on the size 500 row should say that a new level's caption goes through the helper, because that is the easiest thing to miss when the ramp grows.

The test for this is the screenshot itself. The existing reference for `TypefacePreview` should still match without being regenerated, which confirms that moving the rows into a shared composable changes nothing on screen. `TypefaceTwoLinePreview` needs a new reference image, and whoever records it should check that all seven levels show two lines and that the gap between them follows the ramp. After that, a changed line height in any level should alter the distance between two visible baselines.

@@ -1,8 +1,9 @@
 /*
- * Renders the seven Typeface ramp levels, size50 up to size500, as a vertical stack of sample
- * lines so they can be compared in a preview and, through PreviewTest, in screenshot tests. Each
- * sample is a Text inside JollyLabel whose caption names its level, and every row passes the same
- * font argument, so the rows differ only in the style they pass.
+ * Renders the seven Typeface ramp levels, size50 up to size500, as a vertical stack of samples
+ * so they can be compared in previews and, through PreviewTest, in screenshot tests. Each sample
+ * is a Text inside JollyLabel whose caption names its level, and every row passes the same font
+ * argument, so apart from the caption the rows differ only in the style they pass. One preview
+ * sets each caption on a single line, the other repeats it on a second line to show line height.
  */
 @file:JvmName("TypefaceKt")
 
@@ -19,67 +20,93 @@
 import com.telmedor.compose.theme.GustoTheme
 
 /**
- * Preview of every level of the [Typeface] ramp.
+ * Preview of every level of the [Typeface] ramp, with one line of text per level.
  */
 @PreviewTest
 @Preview
 @Composable
 private fun TypefacePreview() {
+    TypefaceRamp(lineCount = 1)
+}
+
+/**
+ * Preview of every level of the [Typeface] ramp, with two lines of text per level, so that the
+ * distance between baselines can be compared as well.
+ */
+@PreviewTest
+@Preview
+@Composable
+private fun TypefaceTwoLinePreview() {
+    TypefaceRamp(lineCount = 2)
+}
+
+/**
+ * Returns [caption] repeated on [lineCount] lines. An explicit line break gives every level the
+ * same number of lines, whatever its glyph width.
+ */
+private fun typefaceSample(caption: String, lineCount: Int): String =
+    List(size = lineCount) { caption }.joinToString(separator = "\n")
+
+/**
+ * The ramp shared by the previews, each sample being [lineCount] lines tall.
+ */
+@Composable
+private fun TypefaceRamp(lineCount: Int) {
     GustoTheme {
-        // Rows run from smallest to largest, in ramp order, so a size or line-height step out of
-        // order stands out. spacedBy puts a fixed gap between rows and centers the group
-        // vertically.
+        // Rows run from smallest to largest, in ramp order, so a size step out of order stands
+        // out, and so does a line-height step once lineCount is 2 or more. spacedBy puts a fixed
+        // gap between rows and centers the group vertically.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(space = 10.px(), alignment = Alignment.CenterVertically),
         ) {
             JollyLabel {
                 Text(
-                    text = "size 50",
+                    text = typefaceSample(caption = "size 50", lineCount = lineCount),
                     font = Font.Synthetic.RobotoMono,
                     style = Typeface.size50,
                 )
             }
             JollyLabel {
                 Text(
-                    text = "size 75",
+                    text = typefaceSample(caption = "size 75", lineCount = lineCount),
                     font = Font.Synthetic.RobotoMono,
                     style = Typeface.size75,
                 )
             }
             JollyLabel {
                 Text(
-                    text = "size 100",
+                    text = typefaceSample(caption = "size 100", lineCount = lineCount),
                     font = Font.Synthetic.RobotoMono,
                     style = Typeface.size100,
                 )
             }
             JollyLabel {
                 Text(
-                    text = "size 200",
+                    text = typefaceSample(caption = "size 200", lineCount = lineCount),
                     font = Font.Synthetic.RobotoMono,
                     style = Typeface.size200,
                 )
             }
             JollyLabel {
                 Text(
-                    text = "size 300",
+                    text = typefaceSample(caption = "size 300", lineCount = lineCount),
                     font = Font.Synthetic.RobotoMono,
                     style = Typeface.size300,
                 )
             }
             JollyLabel {
                 Text(
-                    text = "size 400",
+                    text = typefaceSample(caption = "size 400", lineCount = lineCount),
                     font = Font.Synthetic.RobotoMono,
                     style = Typeface.size400,
                 )
             }
             JollyLabel {
                 // The size500 row closes the ramp. A level added to Typeface needs its own row
-                // here to show up in the preview.
+                // here, with its caption passed through typefaceSample, to show up in both previews.
                 Text(
-                    text = "size 500",
+                    text = typefaceSample(caption = "size 500", lineCount = lineCount),
                     font = Font.Synthetic.RobotoMono,
                     style = Typeface.size500,
                 )
